A BGM that has been stopped can come back on its own after the app is paused and resumed. Today `stopBgm` and `allStopSound` stop the native instances but keep their handles. The pause and resume path then pauses and resumes the last BGM's handle whether or not it was still playing. The same happens to effects halted by `allStopSound` while the manager is paused.

After a stop, the app's pause and resume should restart only what was really playing when the pause happened. `getBgmNo` should keep returning the last BGM slot as it does now.

The BGM bookkeeping rests on two values. `mBgmNo` is the slot of the last BGM started. `mSeId[mBgmNo]` is that BGM's native instance handle. `playBgm` and `playBgmCombi` set both. `stopBgm` clears the native combi flag and calls `stopAudio` on the handle, but it leaves the handle in `mSeId` and leaves `mBgmNo` as it is. `pauseBgm` and `resumeBgm` check only `mBgmNo != -1`, then call `pauseAudio` or `resumeAudio` on whatever handle is stored. Nothing records whether the BGM was actually playing when the pause happened.

This matters because the app drives `pause()` and `resume()` from its activity lifecycle. The title screen calls `stopBgm()` directly, and other screens call `allStopSound()`. Take the title flow. `playBgm(kSound_bgm_maintheme)` sets `mBgmNo` to 90 and stores a handle h in `mSeId[90]`. `stopBgm()` calls `stopAudio(h)`, and `mSeId[90]` still holds h. When the app goes to the background, `pause()` calls `pauseBgm()`, which calls `pauseAudio(h)` on a stopped instance. On return, `resume()` calls `resumeBgm()`, which calls `resumeAudio(h)`. The native comment on `stopAudio` says a stop puts the play position back to zero. So resuming that instance most likely plays the main theme again from the start, on a screen that deliberately silenced it.

`allStopSound` has the same gap for effects. Its own comment says that, unlike `stopSe`, it resets no handle to -1. Its loop also leaves `mPauseSe` alone. Suppose it runs while the manager is paused, for example while a screen tears down between the activity's pause and resume. Then `mPauseSe` still marks the effects that were playing at pause time. `resume()` walks those flags and calls `resumeAudio` on handles that `allStopSound` has just stopped. The BGM slot is again resumed unconditionally by `resumeBgm`.

The root cause is that a stopped instance and a live one look the same to this class. The pause record for the BGM also does not exist at all. The fix has two parts. First, a stop must leave the slot idle: handle -1, with no stale pause record. Second, the BGM gets its own pause record, set only when `pauseBgm` really pauses a live, playing BGM. `resumeBgm` then resumes only when that record is set.

I keep `mBgmNo` unchanged on stop. `getBgmNo` is public, and the comment on `stopBgm` promises it still returns the last slot, so clearing `mBgmNo` would change what callers see. Marking `mSeId[mBgmNo]` as -1 is enough, because every BGM path reads the handle through that slot. It also matches what `stopSe` already does for a single slot. `stopBgm` now also guards `stopAudio` with a `!= -1` check. After the first stop the handle is -1, and a second `stopBgm` would otherwise pass -1 to the native side. `mPauseBgm` is cleared there too, so a BGM stopped while paused is not resumed later.

`isBgmPlaying` has to follow the new idle marker. Today it calls `isPlayingAudio(mSeId[mBgmNo])` whenever `mBgmNo` is set. After a stop that would now be `isPlayingAudio(-1)`. I split it into early returns for an unset `mBgmNo` and a -1 handle, then ask the native side. The title screen's `isBgmPlaying()` check keeps its meaning: false after `stopBgm`, as the native query on a stopped instance presumably reported before.

For the record itself, a new `mPauseBgm` field is set in `pauseBgm` only when `isBgmPlaying()` is true. Reusing that query means a never-started, stopped, muted-never-played or finished BGM is never paused or recorded. I also require `mPauseBgm == false` before re-evaluating. Otherwise a second `pauseBgm` call while the BGM is already paused would see it as not playing and wipe the record, and the music would stay silent after resume. `pauseBgm` still sets `mPause` unconditionally, because `pause()` relies on that to run only once. `resumeBgm` still clears `mPause` unconditionally. It calls `resumeAudio` only when the record is set and the handle is still live, and it clears the record first. The handle check covers a `stopSe` on the BGM slot in the middle of a pause, since `stopSe` resets the handle without knowing about `mPauseBgm`.

`playBgm` and `playBgmCombi` clear `mPauseBgm` when they install a new BGM. The record belongs to the instance that was paused. If a new BGM replaces it, `resumeBgm` should not call `resumeAudio` on the new, already playing handle because of a record about the old one. The reset happens only on the path that actually starts playback, next to `mBgmNo = no`, so a muted call changes nothing, as before.

In `pause()` I skip the BGM slot in the effect loop and clear its `mPauseSe` flag. The BGM is now fully owned by `pauseBgm` and `resumeBgm`. Without the skip, a native side that still reports a just-paused instance as playing would mark slot `mBgmNo` in `mPauseSe`. `resume()` would then resume the BGM a second time, independently of `mPauseBgm`. With the flag cleared, `resume()`'s loop never touches the BGM slot, and its order (BGM first, then recorded effects) stays as it is.

`allStopSound` keeps calling `stopBgm()` first. Its loop still calls `stopAudio` on every loaded slot with a live handle, and now also sets each `mSeId[i]` to -1 and each `mPauseSe[i]` to false. Because `stopBgm` has already idled the BGM handle, the loop no longer stops the BGM slot a second time, so its comment needs mending. Take the earlier example: effects A and B are playing at `pause()`, then `allStopSound()` runs. Today `resume()` calls `resumeAudio` on A's and B's stopped handles and on the BGM's. With the change, all three flags and handles are cleared, so `resume()` only resets `mPause` and restarts nothing.

Some calls behave differently after a stop, but only in the direction the task wants. `setVolume` on a stopped slot becomes a no-op because its handle check sees -1. `isSePlaying` on a stopped slot presumably returns false without a native call, as it already does for -1 handles. `stopSe` on an idle slot already skips `stopAudio`. The action screen's `allStopSound()` followed by `playBgm(kSound_bgm_boss4)` still works, since `mId` is untouched and `playBgm` installs a fresh handle. `getBgmNo` still returns the last slot after any stop.

I do not touch `destroy`. Its comment says `mId` and `mSeId` keep their values, and `deleteInstance` drops the object right after, so stale handles there never reach a pause. The mute gate, the duplicate guard and `playSe` are unrelated to this lifecycle and stay as they are. I also update the comment on `mBgmNo`. It currently says `isBgmPlaying` asks the native side about the stopped slot's handle, which is no longer true.

A test with a fake native layer should pin down several cases. After `playBgm`, `stopBgm`, `pause`, `resume`, there are no `pauseAudio` or `resumeAudio` calls for the BGM, and `getBgmNo` still returns the slot. After `playBgm`, `pause`, `resume`, the BGM handle is paused once and resumed once, and a double `pauseBgm` still resumes it. After `pause`, `allStopSound`, `resume`, nothing is resumed. `stopBgm` called twice passes -1 to `stopAudio` at no point, and neither does `isBgmPlaying` after a stop.

@@ -28,8 +28,8 @@
      */
     private boolean			    mPause			= false;
     /**
-     * Slot of the last BGM started, or -1 before any; stopBgm leaves it unchanged, so isBgmPlaying
-     * asks the native side about that slot's handle.
+     * Slot of the last BGM started, or -1 before any; stopBgm leaves it unchanged but marks that
+     * slot's handle idle, so isBgmPlaying then reports false without asking the native side.
      */
     private int					mBgmNo			= -1;
     /**
@@ -56,6 +56,11 @@
      * Records which slots were playing when pause ran, so resume restarts exactly those.
      */
     private boolean[]           mPauseSe		= new boolean[ kSoundNumMax ];
+    /**
+     * Records whether pauseBgm actually paused a live, playing BGM, so resumeBgm restarts it only
+     * in that case and never brings back a BGM that was stopped beforehand.
+     */
+    private boolean             mPauseBgm		= false;
 
 
 
@@ -298,6 +303,7 @@
 		mLoad    = false;
 		mPause   = false;
 		mBgmNo   = -1;
+		mPauseBgm = false;
 		int i;
 		for( i = 0 ; i < kSoundNumMax ; i++ ) {
 			mId[i]      = -1;
@@ -361,15 +367,18 @@
 	
 	/**
 	 * Acts only when not already paused. pauseBgm sets mPause, so a second call before resume does
-	 * nothing and cannot overwrite mPauseSe. Each effect still playing is paused and recorded, and
-	 * every other slot's flag is cleared.
+	 * nothing and cannot overwrite mPauseSe. The BGM slot is left to pauseBgm and its flag is
+	 * cleared; each other effect still playing is paused and recorded, and every remaining slot's
+	 * flag is cleared.
 	 */
 	public void pause() {
 		if( mPause == false ) {
 			pauseBgm();
 			int i;
 			for( i = 0 ; i < kSoundNumMax ; i++ ) {
-				if( isSePlaying(i) == true ) {
+				if( i == mBgmNo ) {
+					mPauseSe[i] = false;
+				} else if( isSePlaying(i) == true ) {
 					mPauseSe[i] = true;
 					pauseAudio(mSeId[i]);
 				} else {
@@ -479,6 +488,7 @@
 		if( getVolume() != 0.0f ) {
 			if( mId[no] != -1 ) {
 				mBgmNo    = no;
+				mPauseBgm = false;
 				mSeId[no] = playAudio( mId[no], volume, true );
 			}
 		}
@@ -493,19 +503,20 @@
 		if( getVolume() != 0.0f ) {
 			if( mId[no] != -1 ) {
 				mBgmNo    = no;
+				mPauseBgm = false;
 				mSeId[no] = playCombiAudio( mId[no], mId[no2], volume );
 			}
 		}
 	}
 	/**
-	 * True only when a BGM has been started and the native side reports its handle playing; the -1
-	 * check comes first, so mSeId is never read at index -1.
+	 * True only when a BGM has been started, its handle is still live and the native side reports
+	 * it playing; the -1 checks come first, so mSeId is never read at index -1 and a stopped BGM's
+	 * -1 handle never reaches isPlayingAudio.
 	 */
 	public boolean isBgmPlaying() {
-		if(( mBgmNo != -1 )&&(isPlayingAudio(mSeId[mBgmNo]) == true )) {
-			return true;
-		}
-		return false;
+		if( mBgmNo == -1 )         return false;
+		if( mSeId[mBgmNo] == -1 )  return false;
+		return isPlayingAudio(mSeId[mBgmNo]);
 	}
 	/**
 	 * The loaded and started checks keep -1 handles from reaching isPlayingAudio.
@@ -516,39 +527,51 @@
 		return isPlayingAudio(mSeId[no]);	
 	}
 	/**
-	 * Resets the native combined-playback state, then stops the current BGM handle; mBgmNo keeps
-	 * its value, so getBgmNo still returns the last slot.
+	 * Resets the native combined-playback state, then stops the current BGM handle and marks that
+	 * slot idle, dropping any pause record so a later resume cannot restart it; mBgmNo keeps its
+	 * value, so getBgmNo still returns the last slot.
 	 */
 	public void stopBgm() {
 		if( mBgmNo != -1 ) {
 			clearCombiFlag();
-			stopAudio(mSeId[mBgmNo]);
-		}
+			if( mSeId[mBgmNo] != -1 ) stopAudio(mSeId[mBgmNo]);
+			mSeId[mBgmNo] = -1;
+		}
+		mPauseBgm = false;
 	}
 
 	public int getBgmNo() {
 		return mBgmNo;
 	}
 	/**
-	 * Sets mPause even when no BGM exists, which is what lets pause run only once.
+	 * Sets mPause even when no BGM exists, which is what lets pause run only once. The BGM is
+	 * paused and recorded only when its handle is live and still playing; a record already made
+	 * is kept, so a repeated call cannot lose it.
 	 */
 	public void pauseBgm() {
 		mPause = true;
-		if( mBgmNo != -1 ) pauseAudio(mSeId[mBgmNo]);
-	}
-	
-	/**
-	 * Called on its own, it clears mPause, after which resume returns at once and paused effects
-	 * stay paused.
+		if( mPauseBgm == false && isBgmPlaying() == true ) {
+			pauseAudio(mSeId[mBgmNo]);
+			mPauseBgm = true;
+		}
+	}
+	
+	/**
+	 * Resumes the BGM only when pauseBgm recorded it and its handle is still live. Called on its
+	 * own, it still clears mPause, after which resume returns at once and paused effects stay
+	 * paused.
 	 */
 	public void resumeBgm() {
 		mPause = false;
-		if( mBgmNo != -1 ) resumeAudio(mSeId[mBgmNo]);
-	}
-
-	/**
-	 * Stops the BGM, then every slot with a live handle, which includes the BGM slot again; unlike
-	 * stopSe, no handle is reset to -1.
+		if( mPauseBgm == true ) {
+			mPauseBgm = false;
+			if( mBgmNo != -1 && mSeId[mBgmNo] != -1 ) resumeAudio(mSeId[mBgmNo]);
+		}
+	}
+
+	/**
+	 * Stops the BGM, then every other slot with a live handle, and marks every slot idle as stopSe
+	 * does, clearing the pause records so a later resume restarts nothing that was stopped here.
 	 */
 	public void allStopSound() {
 		stopBgm();
@@ -557,6 +580,8 @@
 			if( mId[i] != -1 && mSeId[i] != -1 ) {
 				stopAudio(mSeId[i]);
 			}
+			mSeId[i]    = -1;
+			mPauseSe[i] = false;
 		}
 	}
 
